Reading back a stored location reading that lacks its timestamp, timezone, accuracy or elapsedTime, or holds null there, fails with an exception that never says which key is at fault. Fail with Gson's JsonParseException naming the key, so broken records can be diagnosed.

SensorEventData reads timestamp, timezone, accuracy and elapsedTime while it is being constructed, and each read chains a conversion directly onto json.get. JsonObject.get returns null for an absent key, so the conversion fails with a NullPointerException. If the key is present but holds a JSON null, get returns a JsonNull element, whose asLong, asString and asInt throw UnsupportedOperationException. Neither exception names the key, although four reads in the same constructor can fail this way.

I want one small check that all four reads share, placed before the conversion. Wrapping the whole construction in a try/catch would be shorter, but it would only know that something failed, not which key. Falling back to defaults such as 0 would be worse, because it would invent a time or an accuracy for a broken record. JsonParseException is the type that Gson itself uses for input it cannot deserialize, so code that already handles bad JSON can treat this case the same way.

Take an object without timestamp. Today json.get("timestamp").asLong throws a NullPointerException; afterwards the constructor throws a JsonParseException with the text "Missing value for key 'timestamp' in location reading". With "accuracy": null, the UnsupportedOperationException becomes the same kind of error, naming accuracy. An object with "accuracy": 3 still gives 3, because the element goes through the same asInt as before.

The exception type changes for these inputs, so any caller that catches NullPointerException here would need adjusting; that still has to be checked, though it is unlikely. JsonParseException is unchecked, so no signature changes. A value of the wrong type, such as text under timestamp, still fails in the conversion itself, and the reads of sensor and values stay as they are. Tests should remove each of the four keys in turn, then set each to null, and check both the exception type and the key in the message. One complete object should still deserialize to the same numbers.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -81,20 +82,28 @@
     }
 
     /**
-     * Keys are read at construction, so a missing timestamp, timezone, accuracy or elapsedTime
-     * makes it fail.
+     * Keys are read at construction, so a missing or null timestamp, timezone, accuracy or
+     * elapsedTime makes it fail with a JsonParseException that names the key.
      */
     private class SensorEventData(json: JsonObject) : LocationReading {
-        private val timestamp: Long = json.get("timestamp").asLong
-        private val timezone: String = json.get("timezone").asString
-        override val accuracy: Int = json.get("accuracy").asInt
+        private val timestamp: Long = json.required("timestamp").asLong
+        private val timezone: String = json.required("timezone").asString
+        override val accuracy: Int = json.required("accuracy").asInt
         private val sensorInfo = gson.fromJson(json.getAsJsonObject("sensor"), WifiNetwork::class.java)
         override val values: List<Float> = gson.fromJson(
             json.getAsJsonArray("values"),
             object : TypeToken<List<Float>>() {}.type
         )
 
-        override val elapsedTimeInMillis: Long = json.get("elapsedTime").asLong
+        override val elapsedTimeInMillis: Long = json.required("elapsedTime").asLong
+
+        private fun JsonObject.required(key: String): JsonElement {
+            val element = get(key)
+            if (element == null || element.isJsonNull) {
+                throw JsonParseException("Missing value for key '$key' in location reading")
+            }
+            return element
+        }
 
         override val source: WifiNetwork
             get() = sensorInfo
